The liquidation line on a chart position carries only a fixed caption and the raw price. Traders have to work out for themselves how far the market still is from liquidating them, which is the number they need in a fast market. The liquidation caption should also state the remaining distance as a percentage of the current mark price, for longs and shorts alike, and read zero once the level is reached. Where no sensible distance exists, for example without a usable mark price or with an empty position, the caption should stay as it is today. The liquidation price text must not change.

Today toPositionItem fills two liquidation fields from one argument. liqPrice is liquidationPrice?.toString(), and liqLabel is the string resource future_shield_liquidation_price_short, or null when no price is passed. The caption is therefore identical for a position that is far from liquidation and for one that is about to be closed out. Both inputs needed to tell them apart, the position and its liquidation price, are already in this function, but they are never compared.

The result has to travel in an existing field. PositionItem is defined elsewhere and takes liquidationPrice and liquidationLabel, so a new property would mean changing that class and whatever draws it. Putting the percentage into liquidationPrice would be risky, because other code may parse that text as a number. The label is display text, so appending the distance in brackets is the compatible choice. Whether the chart has room for a caption that is several characters longer still has to be checked on a narrow screen.

The reference price needs a decision. The PnL probably follows a price basis that the user can pick, and reusing that price would be tempting. Liquidation, however, is normally triggered by the mark price, so a distance measured from the last traded price could look safe while the mark price is already at the level. I measure from pos.markPrice in every case and say so in the KDoc, so that nobody later aligns it with the PnL by mistake.

The direction depends on the side. A long is liquidated when the price falls, so its gap is markPrice minus liquidationPrice. A short is liquidated when the price rises, so its gap is the reverse. I take the side from the sign of pos.positionAmount and divide the gap by the mark price. The figure carries no sign, because it states how much room is left and the item already has sideText for the direction. If the mark price has passed the liquidation price, the gap is negative, and coerceAtLeast(0.0) turns it into zero.

Take a long with positionAmount 2, markPrice "100" and a liquidation price of 80.0. The present lines give liquidationPrice "80.0" and the bare caption. With the new lines the price text is still "80.0", and the caption is followed by " (20.00%)", since (100 − 80) / 100 is 20 percent. For a short with positionAmount −2, the same mark price and a liquidation price of 125.0, the present lines again give only the caption, while the new ones append " (25.00%)". If that long's mark price drops to "79", the label ends in " (0.00%)".

Rounding needs care near the level. With two decimals, a long at mark price "80.001" and liquidation price 80.0 has about 0.00125 percent left, which would print as 0.00% and claim that the level has been reached. Any positive distance below 0.01 percent is therefore shown as "<0.01%", which leaves 0.00% for positions at or beyond their liquidation price. The threshold is a private constant that also supplies the number in that text, so the two cannot drift apart.

Some inputs have no meaningful distance. A mark price that is blank or not numeric makes toDoubleOrNull return null, and a zero, negative or non-finite mark price is rejected before the division. A liquidation price of zero or below is a level the market cannot reach, so a percentage would only mislead. A position amount of zero has no side to measure from. In all these cases the helper returns null and the label is the plain caption, exactly as now. A null liquidationPrice still gives a null label, so the existing comment that price and label are both null or both set remains true.

I do this arithmetic in Double and not in decimal string math. The liquidation price already arrives as a Double, and the result is rounded to two decimals for display, so exact decimals would gain nothing. It also avoids a conversion to BigDecimal, which throws for NaN, whereas the present code simply prints such a value. Formatting uses Locale.US so that the decimal separator is a point, matching the toString() output used for the liquidation price, whatever the device language is.

FuturesKlineAccountViewModel calls toPositionItem in two places with three arguments, and both calls compile as before because the signature stays the same. Both will receive the longer label, which is the purpose of the work. The label now changes whenever the displayed distance does, so if some code compares items to decide on a redraw, it will probably see more differences than before. Code that matches the label against the plain resource text would break, and a quick search for that is worthwhile.

Tests should pin down the long and short examples above, a mark price exactly at the level and one beyond it, and the "<0.01%" case. They should also check that a blank mark price, a zero liquidation price and a zero amount each leave the bare caption, and that a null liquidation price leaves both fields null. One more case should run under a locale with a decimal comma and still expect "20.00%". Finally, a test should give a position different last and mark prices and confirm that only the mark price moves the percentage.

@@ -4,6 +4,8 @@
  * price. toPositionItem first recomputes the position's unrealized PnL and writes it back into the
  * given FuturePosition. It then builds the item with either that PnL or the session's ROE text,
  * depending on isRoe. Liquidation fields are filled only when a liquidation price is passed in.
+ * The liquidation label also tells how far the mark price still is from that price, in percent,
+ * whenever such a distance can be worked out.
  */
 package com.landaza.marketdetail.kline.dialog.viewmodel
 
@@ -22,9 +24,13 @@
 import com.data.datacentral.DataCentral
 import kline.OpenOrderEntry
 import kline.PositionItem
+import java.util.Locale
 import kotlin.math.abs
 
 object PositionViewMapper {
+    // Smallest liquidation distance, in percent, that is written out as a number of its own.
+    private const val MIN_SHOWN_DISTANCE_PERCENT = 0.01
+
     fun toOpenOrderItem(order: FutureHistoryOpenOrderItemBean, ctx: Context): OpenOrderEntry =
         OpenOrderEntry(
             id = order.orderId,
@@ -39,6 +45,9 @@
     /**
      * Has a side effect: pos.unrealizedLivePnl is overwritten on every call, even when isRoe is
      * true and that value is not shown.
+     *
+     * The liquidation distance in the label is always measured from the mark price, whatever price
+     * basis the PnL uses.
      */
     fun toPositionItem(
         pos: FuturePosition,
@@ -76,9 +85,7 @@
 
         // Price and label are both null or both set, decided by the same argument.
         val liqPrice = liquidationPrice?.toString()
-        val liqLabel = if (liquidationPrice != null)
-            ViewExt.getStringOrEmpty(R.string.future_shield_liquidation_price_short)
-        else null
+        val liqLabel = liquidationPrice?.let { buildLiquidationLabel(pos, it) }
 
         return PositionItem(
             id = id,
@@ -94,4 +101,38 @@
             liquidationLabel = liqLabel
         )
     }
+
+    /** The short liquidation caption, followed by the remaining distance in brackets if known. */
+    private fun buildLiquidationLabel(pos: FuturePosition, liquidationPrice: Double): String {
+        val caption = ViewExt.getStringOrEmpty(R.string.future_shield_liquidation_price_short)
+        val distance = liquidationDistancePercent(pos, liquidationPrice) ?: return caption
+        return "$caption (${formatDistance(distance)})"
+    }
+
+    /**
+     * How far the mark price can still move against the position before it reaches
+     * liquidationPrice, in percent of the mark price. Zero once the level is reached or passed.
+     * Null when there is no usable mark or liquidation price, or when the position is empty.
+     */
+    private fun liquidationDistancePercent(pos: FuturePosition, liquidationPrice: Double): Double? {
+        if (!liquidationPrice.isFinite() || liquidationPrice <= 0.0) return null
+        val markPrice = pos.markPrice.toDoubleOrNull() ?: return null
+        if (!markPrice.isFinite() || markPrice <= 0.0) return null
+
+        // A long is liquidated on the way down, a short on the way up.
+        val gap = when {
+            pos.positionAmount > 0 -> markPrice - liquidationPrice
+            pos.positionAmount < 0 -> liquidationPrice - markPrice
+            else -> return null
+        }
+        return (gap / markPrice * 100).coerceAtLeast(0.0)
+    }
+
+    // A tiny but positive distance must not read as 0.00%, which means the level is reached.
+    private fun formatDistance(percent: Double): String =
+        if (percent > 0.0 && percent < MIN_SHOWN_DISTANCE_PERCENT) {
+            "<$MIN_SHOWN_DISTANCE_PERCENT%"
+        } else {
+            String.format(Locale.US, "%.2f%%", percent)
+        }
 }
